The media controller reacts only to touch. Play/pause, stop and volume keys on a headset, remote or keyboard, and the D-pad, do nothing to the controller or the playback. A volume key changes the music stream behind the controller's back, so its volume bar shows a stale level. Keys that reach the controller should drive it: toggle playback, pause on stop, step the volume together with its bar, seek left and right in fixed steps, and let back close a shown bar. A held seek key should not flood the player with seeks, and live streams must stay unseekable.

Today every way of driving the controller goes through touch. The pause button's click listener toggles the player, the position bar seeks on every change the user makes, and the volume and brightness bars write straight to the stream and the window. Nothing in the class looks at a KeyEvent. The activity probably forwards nothing either, because there is nothing to forward to. A remote's play/pause key, a headset hook or the D-pad has no effect on playback through the controller. The volume keys still change the music stream through the system, but the controller's mVolume bar is only set from the stream in the constructor. After one press of the hardware key, the bar and the real level disagree until the user drags the bar again.

A FrameLayout can take keys by overriding dispatchKeyEvent. I choose that over an ad hoc public handler because it is the standard entry point. Keys that travel down the view tree to a focused seek bar pass through it, and an activity that wants the controller to see every key can hand its events to the same method without learning a new name. Keys the controller does not claim go to super.dispatchKeyEvent, so children still get them.

The play/pause keys (headset hook, media play/pause, space) must do exactly what a tap on the pause button does. The click listener holds that logic inline, including the careful ordering that sets the icon after show() from the toggle's own result, because isPlaying is false before prepare even when a start is pending. I move that body into a private togglePause and make the click listener call it. The comment moves with the code and stays true. A held key repeats its down event, so toggles act only when the repeat count is zero. Otherwise holding space would flicker between paused and playing.

The stop key pauses only when the player reports that it is playing, and otherwise just shows the bar. I use that check instead of the toggle result because stop should never start playback. The edge case is a start pending before prepare: isPlaying is false, so stop leaves that pending start alone. That matches what the icon would show at that moment.

For the volume keys I step the stream itself by one. I read the base from mAM.getStreamVolume rather than from the bar, because the bar is exactly the thing that may be stale. The new level is clamped to 0..maxVolume. I set it on the stream directly as well as through mVolume.setProgress. If the bar already happens to show the new level, setProgress fires no change and the listener would never write the stream. Suppose the bar shows 8 while the stream sits at 7 after some outside change, and the user presses up: only the direct write makes the stream reach 8. I also store the level in the volume field, because the activity's gestures use that field as their starting point. I mend the comment above the volume listener so that it no longer claims only a drag changes that field. Repeats do step again, so holding the key sweeps the level as the system keys do. The keys are consumed, so the controller's bar, not the system panel, shows the change.

Seeking is the part that needs most thought. The obvious route copies the position bar: seek on every key event. A held D-pad key repeats many times a second, though, and each repeat would be a fresh seek to a streaming source, with the tick pulling the bar back to the position the player reports before the seek lands. Instead I keep a pending target, mKeySeekTarget, with -1 meaning none. Each down event moves the target by SEEK_STEP, 10000 ms, clamped to 0..duration, and only previews it. The release performs a single seekTo. A fresh press (repeat count zero, or no pending target) starts from getCurrentPosition. Repeats add to the target already reached, which is correct because the player has not been asked for that position yet.

While a key seek is pending I set mOperate. The tick already honours that flag by not moving the bar, and the activity reads the same flag for its gestures, so I widen its comment to cover a held seek key. To keep the time label in step with the previewed bar, updateTime shows the pending target instead of getCurrentPosition whenever one exists. I update the comment in updateProgress that explains mOperate as well. The step shows the bar with show(0), which clears any hide timeout so the bar stays up during the hold. It then sets mProgress to target * PROGRESS_MAX / duration. That setProgress is not fromUser, so the position listener returns without seeking.

On release, finishKeySeek calls seekTo and then show() while the target is still pending. That refresh therefore leaves the bar where it is and writes the target into the time label, instead of the stale position the player reports before the seek lands. Only then does it clear the target and mOperate. The next tick a second later reads the real position. show() here also restarts the normal sDefaultTimeout countdown.

Here is an example with a duration of 120000 and the position at 30000. One press of right previews 40000, which gives bar progress 40000 * 1000 / 120000 = 333. The release seeks once to 40000. If the key is held for the first down and three repeats, the target goes 40000, 50000, 60000, 70000, and the release issues one seek to 70000. Today the same key does nothing at all. Pressing left at position 5000 gives max(0, -5000) = 0, and right near the end is capped at the duration.

A seek key must not act when the position cannot be sought. For TYPE_ONLINE_LIVE, a missing mPlayer or a duration of zero or less, the step returns false and the key falls through to super. That mirrors the guards the position bar's listener already uses. On release without a pending target the key also falls through, so a focused child still gets its own up event.

Back closes the bar only while mAlive is true. It consumes both the down and the up and hides on the up. When the bar is not shown it goes on to the activity, so back still leaves the player as before. Any other key brings the bar up on its first down and then passes through unchanged, which is what a user expects from a controller that reacts to a key press.

hide() can run while a seek key is held, when the VideoView hides the controller. If the pending target survived, mOperate would stay true forever and the time would keep showing a stale target. hide() therefore drops a pending key seek and clears mOperate. The late key up then finds no target and passes through. I only reset mOperate when a key seek was pending, so hide() still leaves a touch drag's flag alone as it does now.

Callers are unaffected in what they pass and read. mType, mOperate, mAlive, volume, the bars, sDefaultTimeout, show() and onSize keep their meaning. onSize and the brightness code do not change. The activity's existing touch path behaves as before because the click listener runs the same code. A test should pin down that held seek keys issue exactly one seekTo with the accumulated, clamped target. It should check that live streams and unknown durations leave the keys to super, and that a volume step reaches the stream even when the bar already shows the new level. It should also check that repeats do not re-toggle playback and that hide() during a hold clears mOperate.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
  * the position, and position / volume / brightness seek bars. Hidden until show(); show() keeps it
  * up for sDefaultTimeout ms (0 or less: until hidden). Volume is the music stream's (0..maxVolume);
  * brightness is the window's, 0..255. For a live stream (mType 1) the position bar does not seek.
+ * Keys that reach dispatchKeyEvent (through the view tree, or passed on by the activity) drive it
+ * too: play/pause keys toggle, stop pauses, volume keys step the music stream and its bar, left /
+ * right seek by SEEK_STEP (a held key previews and seeks once on release), back hides a shown bar.
  */
 public class MediaController extends FrameLayout
 {
@@ -42,7 +46,7 @@
 	 * blocks seeking.
 	 */
 	public int mType;
-	/** True while the user drags one of the controller's bars. */
+	/** True while the user drags one of the controller's bars or holds a seek key. */
 	public boolean mOperate;
 	/** True while the controller is shown. */
 	public boolean mAlive;
@@ -58,6 +62,13 @@
 	 * length.
 	 */
 	private static final int PROGRESS_MAX = 1000;
+	/** One left / right key step moves the position by this many ms (10 s). */
+	private static final long SEEK_STEP = 10000;
+	/**
+	 * Position a held left / right key has reached, previewed on the bar and the time until the key
+	 * is released; -1 when no key seek is pending.
+	 */
+	private long mKeySeekTarget = -1;
 	private final SeekBar mProgress;
 	private final TextView mFileName, mTime;
 	/**
@@ -115,14 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mPlayer == null)
-					return;
-				boolean paused = mPlayer.togglePausePlay();
-				show();
-				// Set after show(), because updatePausePlay there asks isPlaying. That is false
-				// before the source is prepared, even when a start is pending, so the toggle's own
-				// result is the state to show.
-				mPauseButton.setImageResource(paused ? R.drawable.mediacontroller_play_button : R.drawable.mediacontroller_pause_button);
+				togglePause();
 			}
 		});
 		mProgress.setOnSeekBarChangeListener(new Bar()
@@ -139,7 +143,8 @@
 			}
 		});
 		// Set programmatically (the activity's gestures) or by the user, the bars apply at once; only a
-		// user's drag changes the volume / brightness fields, which the gestures use as their start.
+		// user's drag (or, for volume, a volume key) changes the volume / brightness fields, which the
+		// gestures use as their start.
 		mVolume.setOnSeekBarChangeListener(new Bar()
 		{
 			@Override
@@ -261,6 +266,12 @@
 	{
 		mAlive = false;
 		setVisibility(View.GONE);
+		// A key seek still held when the bar goes away is dropped rather than applied later.
+		if (mKeySeekTarget >= 0)
+		{
+			mKeySeekTarget = -1;
+			mOperate = false;
+		}
 		mHandler.removeCallbacks(mHide);
 		mHandler.removeCallbacks(mTick);
 	}
@@ -268,6 +279,122 @@
 	public boolean isShowing()
 	{
 		return mAlive;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// A held key repeats its down event; toggles act only on the first one.
+		boolean first = down && event.getRepeatCount() == 0;
+		switch (code)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (first)
+					togglePause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Stop never starts playback: it pauses a playing player and otherwise only shows the bar.
+				if (first)
+				{
+					if (mPlayer != null && mPlayer.isPlaying())
+						togglePause();
+					else
+						show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// Repeats step again, so holding the key sweeps the volume as the system keys do.
+				if (down)
+					stepVolume(code == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				long step = code == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP;
+				if (down ? stepKeySeek(step, event.getRepeatCount() == 0) : finishKeySeek())
+					return true;
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Back only closes a shown bar; otherwise it goes on to the activity.
+				if (!mAlive)
+					break;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					hide();
+				return true;
+			default:
+				if (first)
+					show();
+				break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Toggles the bound player and shows the bar with the new state. */
+	private void togglePause()
+	{
+		if (mPlayer == null)
+			return;
+		boolean paused = mPlayer.togglePausePlay();
+		show();
+		// Set after show(), because updatePausePlay there asks isPlaying. That is false before the
+		// source is prepared, even when a start is pending, so the toggle's own result is the state to
+		// show.
+		mPauseButton.setImageResource(paused ? R.drawable.mediacontroller_play_button : R.drawable.mediacontroller_pause_button);
+	}
+
+	/** Steps the music stream by delta from its current level and moves the volume bar with it. */
+	private void stepVolume(int delta)
+	{
+		// Read from the stream, not the bar, since the system keys or other apps may have changed it.
+		int level = Math.max(0, Math.min(maxVolume, mAM.getStreamVolume(AudioManager.STREAM_MUSIC) + delta));
+		// Set directly as well: when the bar already shows level, setProgress fires no change.
+		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		mVolume.setProgress(level);
+		volume = level;
+		show();
+	}
+
+	/**
+	 * Moves the pending key seek by step ms and previews it; the player seeks only on release.
+	 * Returns false, leaving the key to the focused child, when the position cannot be sought: a live
+	 * stream, no player or an unknown duration.
+	 */
+	private boolean stepKeySeek(long step, boolean first)
+	{
+		if (mType == XDMediaConstants.TYPE_ONLINE_LIVE || mPlayer == null)
+			return false;
+		long duration = mPlayer.getDuration();
+		if (duration <= 0)
+			return false;
+		// A fresh press starts from the playing position; repeats of a held key add to the target
+		// already reached, which the player has not been asked for yet. For example, 30000 and one
+		// step right give 40000.
+		long base = first || mKeySeekTarget < 0 ? mPlayer.getCurrentPosition() : mKeySeekTarget;
+		mKeySeekTarget = Math.max(0, Math.min(duration, base + step));
+		mOperate = true;
+		// No timeout while the key is held; the release starts a fresh one.
+		show(0);
+		mProgress.setProgress((int) (mKeySeekTarget * PROGRESS_MAX / duration));
+		return true;
+	}
+
+	/** Seeks to the pending key target, if any, and restarts the hide timeout. */
+	private boolean finishKeySeek()
+	{
+		if (mKeySeekTarget < 0)
+			return false;
+		if (mPlayer != null)
+			mPlayer.seekTo(mKeySeekTarget);
+		// Shown while the target is still pending, so this refresh keeps the bar and the time on the
+		// target instead of the position the player reports before the seek lands.
+		show();
+		mKeySeekTarget = -1;
+		mOperate = false;
+		return true;
 	}
 
 	private void updatePausePlay()
@@ -281,8 +408,8 @@
 		if (mPlayer == null)
 			return;
 		long duration = mPlayer.getDuration();
-		// While the user drags (mOperate), the bar is not moved under the finger. For example,
-		// position 30000 of 120000 gives 250.
+		// While the user drags or holds a seek key (mOperate), the bar is not moved under the finger
+		// or off the previewed target. For example, position 30000 of 120000 gives 250.
 		if (duration > 0 && !mOperate)
 			mProgress.setProgress((int) (mPlayer.getCurrentPosition() * PROGRESS_MAX / duration));
 		updateTime();
@@ -291,7 +418,9 @@
 	private void updateTime()
 	{
 		long duration = mPlayer.getDuration();
-		// An unknown duration (-1 before prepare) shows --:-- after the current position.
-		mTime.setText(StringUtils.generateTime(mPlayer.getCurrentPosition()) + "/" + (duration > 0 ? StringUtils.generateTime(duration) : "--:--"));
+		// A pending key seek shows its target, so the time follows the bar while the key is held.
+		long position = mKeySeekTarget >= 0 ? mKeySeekTarget : mPlayer.getCurrentPosition();
+		// An unknown duration (-1 before prepare) shows --:-- after the position.
+		mTime.setText(StringUtils.generateTime(position) + "/" + (duration > 0 ? StringUtils.generateTime(duration) : "--:--"));
 	}
 }
